DateFormatter promises invariant number text, but it is looser than it says. parseInt is documented to fail on anything but invariant digits, yet it accepts digits from other scripts, such as Arabic-Indic digits. parseHexColor turns a signed value like "-12345" into a negative colour instead of black, and it accepts full-width hex letters. formatDouble writes infinities as "Infinity", which XML Schema does not accept; the schema spelling is "INF". The reading helpers should accept only plain ASCII digits (and an optional sign for whole numbers). The writing helper should spell infinities the schema way. Other valid input should give the same results as today.

This class is where the document writer turns numbers into invariant text and reads them back. Three of its methods lean on JDK routines that are more generous than the contract stated in their comments. Integer.parseInt, with or without a radix, takes any character that Character.digit recognises. That covers the decimal digits of every script and the full-width Latin letters. It also takes a leading '+' or '-'. Double.toString spells the infinities "Infinity" and "-Infinity".

Take parseInt first. Its comment says it reads a whole number in invariant digits and fails on other text. The body is just Integer.parseInt(text.trim()). Given the Arabic-Indic digits for one and two, it returns 12 instead of throwing. A field switch or formula count that holds such text would be taken as a valid number. I want the method to check that every character after an optional leading sign is '0' to '9'. If one is not, it throws a NumberFormatException that quotes the trimmed text. Only then does it hand the text to Integer.parseInt, which still handles overflow, the empty string and a lone sign exactly as before. I keep the '+' and '-' handling because Integer.parseInt accepts both today. A negative offset or an explicit plus sign in a field switch is ASCII, so rejecting it would break callers that work now. The callers take their text from regex groups, which with Java's default \d probably hold only ASCII digits anyway. So nothing valid changes for them.

parseHexColor has the sharper bug. It strips '#', doubles a three-digit form, requires six characters and then calls Integer.parseInt(hex, 16). A six-character string such as "-12345" passes the length check and parses to -0x12345, which is -74565. Both colour callers OR the result with 0xFF000000, and since the value is already negative the colour comes out as 0xFFFEDCBB, which has nothing to do with the input. "+12345" parses to 0x12345, although a colour never carries a sign. Full-width hex letters parse too. The comment says text that is not a hex color gives 0. I want all of these to give 0.

For parseHexColor I considered keeping Integer.parseInt and only adding a check for a leading sign. That would still let non-ASCII digits through. Instead, after the length check I walk the six characters and map each through a small helper that knows only '0' to '9', 'A' to 'F' and 'a' to 'f', returning -1 for anything else. Then I build the value four bits at a time. Six valid hex digits can never overflow an int, so the try/catch around the parse is no longer needed. Once every digit is checked, nothing is left that could throw. The three-digit expansion stays where it is. A bad short form such as "-12" expands to "--1122" and is then rejected by the digit check, so it still gives 0, as it does today.

For parseInt I use a matching helper that tests for an ASCII decimal digit. Both helpers are private. They serve only these two methods and change no name that other code can see.

formatDouble is the writing side. Its integral branch already excludes infinities: the explicit !Double.isInfinite test is there, and Math.abs of an infinity is not below 1e15 either. So an infinity falls through to Double.toString and comes out as "Infinity" or "-Infinity". The writer uses this method for attribute values and for double custom properties. Those are schema doubles, whose lexical space spells infinity "INF" and "-INF". A reader following the schema would reject "Infinity". I add an early branch that returns "INF" for positive infinity and "-INF" for negative infinity. With that branch in front, the !Double.isInfinite clause in the integral test is redundant, so I drop it and leave value == Math.rint(value) && Math.abs(value) < 1e15. NaN is not touched: NaN never equals itself, so it still reaches Double.toString and gives "NaN", which is already the schema spelling.

What stays the same: ordinary doubles such as 0.5 still give "0.5", 12.0 still gives "12", and values at or beyond 1e15 still go through Double.toString. parseHexColor still gives 0xFF8000 for "FF8000" and "#ff8000", and 0xFF8800 for "#f80". It still gives 0 for null and for text of the wrong length, because both checks come before the new digit walk. parseInt still trims and still accepts "42", "-3" and "+7".

Two examples with values. For parseHexColor("-12345"), the present code returns -74565. The new code stops at the '-' because its digit value is -1, and returns 0. For "ff8000" the new loop builds 0xF, 0xFF, 0xFF8, 0xFF80, 0xFF800 and finally 0xFF8000, which is 16744448, the same as Integer.parseInt gives today. For formatDouble(Double.NEGATIVE_INFINITY), the present code returns "-Infinity" and the new code returns "-INF". formatDouble(1e-5) still returns "1.0E-5", a form the schema already accepts.

The comments need to match the code. formatDouble's comment should say how infinities are written. parseInt's comment should mention the optional sign and that digits of other scripts are rejected with a NumberFormatException. parseHexColor's comment should say that signed text and non-ASCII digits give 0 like any other bad input.

Tests should cover each rule. For parseInt: "12" gives 12, " -3 " gives -3, "+7" gives 7, Arabic-Indic and full-width digits throw NumberFormatException, and "" and "-" still throw. For parseHexColor: "-12345", "+12345", "12 345" and a full-width "ＦＦ８０００" all give 0, while "ff8000" and "FF8000" give 0xFF8000 and "#F80" gives 0xFF8800. For formatDouble: both infinities give "INF" and "-INF", NaN gives "NaN", and 0.5 and 12.0 keep their current output.

Nothing outside these methods has to change. The public signatures are the same. For every input that is correct today the results are identical, so the colour, counter and XML-writing callers keep getting what they get now. Only bad input and infinities behave differently.

@@ -23,9 +23,15 @@
         return date.format("yyyy-MM-dd'T'HH:mm:ss'Z'");
     }
 
-    /** A number in invariant digits that reads back as the same double, such as 0.5 or 12. */
+    /**
+     * A number in invariant digits that reads back as the same double, such as 0.5 or 12. The
+     * infinities are written "INF" and "-INF", as XML Schema spells them; not-a-number is "NaN".
+     */
     public static String formatDouble(double value) {
-        if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+        if (Double.isInfinite(value)) {
+            return value > 0 ? "INF" : "-INF";
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
             return Long.toString((long) value);
         }
         return Double.toString(value);
@@ -36,9 +42,19 @@
         return Integer.toString(value);
     }
 
-    /** A whole number written in invariant digits, such as a count in a field switch; fails on other text. */
+    /**
+     * A whole number written in invariant digits, such as a count in a field switch, with an optional
+     * leading sign; fails with a NumberFormatException on other text, including digits of other scripts.
+     */
     public static int parseInt(String text) {
-        return Integer.parseInt(text.trim());
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("-") || trimmed.startsWith("+") ? 1 : 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            if (!isAsciiDigit(trimmed.charAt(i))) {
+                throw new NumberFormatException("For input string: \"" + trimmed + "\"");
+            }
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
@@ -52,7 +68,8 @@
 
     /**
      * The RGB value (0xRRGGBB) of a hex color such as "FF8000" or "#ff8000"; a short "#f80" form
-     * doubles each digit. Text that is not a hex color gives 0 (black).
+     * doubles each digit. Text that is not a hex color, including signed text or digits outside
+     * 0-9, A-F and a-f, gives 0 (black).
      */
     public static int parseHexColor(String text) {
         if (text == null) {
@@ -69,11 +86,15 @@
         if (hex.length() != 6) {
             return 0;
         }
-        try {
-            return Integer.parseInt(hex, 16);
-        } catch (NumberFormatException e) {
-            return 0;
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigitValue(hex.charAt(i));
+            if (digit < 0) {
+                return 0;
+            }
+            rgb = (rgb << 4) | digit;
         }
+        return rgb;
     }
 
     /** The low byte of the value as two upper-case hex digits, such as "0A". */
@@ -100,4 +121,23 @@
     public static String toXmlDateTime(DateValue date) {
         return date.format("yyyy-MM-dd'T'HH:mm:ss'Z'");
     }
+
+    /** Whether the character is an invariant (ASCII) decimal digit, '0' to '9'. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The value 0 to 15 of an ASCII hex digit in either case, or -1 for any other character. */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
